The Ocean engine start-up stores the SDK's device id under "oceanengine_did" when the SDK reports it, but nothing else in the app can tell when that happens. The public `ready` field is never set. Code that needs the id, such as attribution uploads or user binding, can only poll the stored value. It also cannot tell a fresh id from one left by an earlier launch.

Callers should be able to read the current device id, and to ask to be told when an id arrives or changes. `ready` should turn true once the SDK has delivered a real id in this run.

At the moment `init` registers an `IdCallback` with two `onIdLoaded` overloads. The short one writes `oldId` to `WCoreData` under "oceanengine_did" when it is not blank. The long one writes `newId` under the same rule. The write goes straight into storage and the instance keeps nothing. Nobody is told when it happens, and the class offers no way to read the value back.

The singleton also declares `public boolean ready;`, and nothing ever assigns it. Any caller that checks it sees false forever. The field was clearly meant to signal that the SDK has finished its identity handshake, so I want to give it that meaning.

The need comes from the file's own job. It exists to bring up the SDK and capture its device id. The capture half is only useful if other code can consume the id at the right moment. Polling `WCoreData` cannot separate an id delivered in this process from one persisted by a previous launch. The stored key survives restarts, so a poller would happily read a stale value before the SDK has spoken at all.

I considered keeping storage as the only channel and adding just a getter. That fixes reading but not timing. A caller would still have to guess when to look. A listener list fits better, and the code already works in callbacks: `OaidListener`, `IdCallback` and `ExtrasProvider` are all anonymous listener objects. So I add a small nested `DeviceIdListener` interface with one method, plus add and remove methods. Registration is explicit and a caller can drop a listener once its screen goes away. I also add `getDeviceId`, which returns the id seen in this process if there is one and otherwise falls back to the stored "oceanengine_did". I add `isReady` as a method form of the flag.

Both `onIdLoaded` overloads now go through one private `publishDeviceId`. That method skips blank values, as both overloads do today. Otherwise it writes the same key with the same value and then updates the in-memory state. I deliberately keep the existing choice of `oldId` in the short overload and `newId` in the long one. Which value gets persisted is a stored format that other code may rely on, and this task is about telling people, not about choosing a different id. The comment explaining that the last callback wins stays true. I extend it to say that listeners hear that same last value.

The SDK very likely calls these on one of its own threads, while callers register from the main thread. So I need some care with concurrency. `ready` becomes `volatile`, which keeps it source-compatible for anyone reading the field. A new `volatile String currentDeviceId` holds the in-memory id. The listener list is a plain `ArrayList` guarded by synchronizing on the list itself. `publishDeviceId` sets the id and the flag and copies the list inside the lock, then calls the copied listeners outside it. A listener that adds or removes listeners, or blocks, therefore cannot deadlock the SDK callback. Each listener call is wrapped so that a `RuntimeException` is logged through `AppLogger.logMessage` with the existing tag and does not reach the SDK thread or skip the remaining listeners.

`addDeviceIdListener` ignores null and does not add the same listener twice. If `ready` is already true when it runs, it also hands the listener the current id straight away, after releasing the lock. Late subscribers therefore do not wait forever for an event that already happened. Listeners stay registered after that first call, because the SDK can report a changed id later and those changes matter to anyone binding the id to a user.

One edge I accept: a listener may be added at the same moment the SDK reports a new id. It can then get both the old and the new value, in either order. `getDeviceId` always returns the latest, so a listener that needs certainty can re-read it. Pushing listener calls inside the lock to close that window would expose the SDK thread to arbitrary caller code, which is worse.

Some behaviour must not move. `init` keeps its early returns and the `initialized` handling. When the app id is blank, nothing is published and `ready` stays false. That is correct, since no SDK is running. The oaid extras and the config values are untouched. The stored key, its value rules and the log lines in both callbacks stay the same, so existing readers of "oceanengine_did" see exactly what they see today.

To make this concrete, take the long overload called with `newId` "7012" and an empty `oldId`. Today that writes "7012" under "oceanengine_did", leaves `ready` false and tells nobody. Afterwards it writes the same "7012". `currentDeviceId` becomes "7012" and `ready` becomes true. Every registered listener receives "7012", and `getDeviceId` returns "7012". If the short overload is then called with `oldId` "", both versions skip it, and the stored value, the flag and the listeners are unaffected.

Now consider a fresh process where the previous launch stored "6900" but the SDK has not reported anything yet. `getDeviceId` returns "6900" from storage while `isReady` is false. The caller can therefore tell a remembered id from a confirmed one, which it cannot do today. A listener added at this point is held but not called until the SDK delivers.

New imports for `ArrayList` and `List` are needed. I write the generic type out instead of using the diamond, to match the pre-lambda style of the anonymous classes here. The header comment gains a sentence about reading the id and registering listeners, so it keeps describing the class accurately.

A test should pin down several things. A blank id neither sets `ready` nor calls listeners. A non-blank id from either overload stores the same value as before and notifies every listener once. A listener added after `ready` is called immediately with the current id. A removed listener is not called again. A throwing listener does not stop the others. `getDeviceId` prefers the in-process id over the stored one.

@@ -3,7 +3,8 @@
  * singleton lazily with double-checked locking over a volatile field. init builds an
  * OceanInitConfig from the app id and channel, and registers callbacks that store the SDK's device
  * id under "oceanengine_did". It also supplies an oaid extra, then starts the SDK with the
- * activity.
+ * activity. Callers can read the device id and register listeners that hear each id the SDK
+ * reports; ready turns true once the first non-blank id arrives in this process.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 import com.dravator.common.data.WCoreData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,11 +35,56 @@
 
     public static volatile OceanengineAppLog instance;
 
+    /** Hears each non-blank device id the SDK reports. May be called on an SDK thread. */
+    public interface DeviceIdListener {
+        void onDeviceIdReady(String deviceId);
+    }
+
+    private final List<DeviceIdListener> deviceIdListeners = new ArrayList<DeviceIdListener>();
+
+    private volatile String currentDeviceId;
+
     public OceanSdk sdk;
 
-    public boolean ready;
+    public volatile boolean ready;
 
     public boolean initialized = false;
+
+    /**
+     * Returns the device id reported by the SDK in this process, or, before that, the value an
+     * earlier run stored under "oceanengine_did". May be blank when neither exists.
+     */
+    public String getDeviceId() {
+        String id = currentDeviceId;
+        if (!CoreDataHandler.isBlank(id)) {
+            return id;
+        }
+        return WCoreData.get().getString("oceanengine_did");
+    }
+
+    public boolean isReady() {
+        return ready;
+    }
+
+    public void addDeviceIdListener(DeviceIdListener listener) {
+        if (listener == null) return;
+        String id;
+        synchronized (deviceIdListeners) {
+            if (!deviceIdListeners.contains(listener)) {
+                deviceIdListeners.add(listener);
+            }
+            id = ready ? currentDeviceId : null;
+        }
+        if (id != null) {
+            listener.onDeviceIdReady(id);
+        }
+    }
+
+    public void removeDeviceIdListener(DeviceIdListener listener) {
+        synchronized (deviceIdListeners) {
+            deviceIdListeners.remove(listener);
+        }
+    }
 
     public final void init(Activity activity) {
         // The flag is set only at the end, after start returns. A blank app id, or an exception
@@ -75,13 +123,11 @@
         sdk.setIdCallback(new IdCallback() {
             @Override
             public void onIdLoaded(String oldId, String newId, String idType) {
-                // This overload stores oldId, while the longer one below stores newId. Both skip
-                // blank values, so whichever callback runs last decides the stored
-                // "oceanengine_did".
+                // This overload stores oldId, while the longer one below stores newId. Both go
+                // through publishDeviceId, which skips blank values, so whichever callback runs
+                // last decides the stored "oceanengine_did" and the id the listeners last hear.
                 AppLogger.logMessage("RangersAppLogSdkOceanengine", "onIdLoaded "+oldId);
-                if(!CoreDataHandler.isBlank(oldId)){
-                    WCoreData.get().setString("oceanengine_did", oldId);
-                }
+                publishDeviceId(oldId);
             }
 
             @Override
@@ -92,9 +138,7 @@
             @Override
             public void onIdLoaded(boolean b, String oldId, String newId, String idType, String previousId, String poccessId, String previousPoccessId) {
                 AppLogger.logMessage("RangersAppLogSdkOceanengine", "onIdLoaded");
-                if(!CoreDataHandler.isBlank(newId)){
-                    WCoreData.get().setString("oceanengine_did", newId);
-                }
+                publishDeviceId(newId);
             }
         });
         sdk.extrasProvider = new ExtrasProvider() {
@@ -119,4 +163,22 @@
         initialized = true;
     }
 
+    private void publishDeviceId(String deviceId) {
+        if (CoreDataHandler.isBlank(deviceId)) return;
+        WCoreData.get().setString("oceanengine_did", deviceId);
+        List<DeviceIdListener> targets;
+        synchronized (deviceIdListeners) {
+            currentDeviceId = deviceId;
+            ready = true;
+            targets = new ArrayList<DeviceIdListener>(deviceIdListeners);
+        }
+        for (DeviceIdListener listener : targets) {
+            try {
+                listener.onDeviceIdReady(deviceId);
+            } catch (RuntimeException e) {
+                AppLogger.logMessage("RangersAppLogSdkOceanengine", "DeviceIdListener failed: " + e);
+            }
+        }
+    }
+
 }
